On Android 13 and later, copying a room's calendar link is confirmed twice: once by the system's own clipboard overlay and once by our toast. Confirm the copy only once there, and keep the toast on older versions, where nothing else tells the user it worked.

Once the link is on the clipboard through setPrimaryClip, the present code always shows a toast with info_link_copied_to_clipboard, whatever the platform version. That was right when the app was the only one to say anything about a copy. Since Android 13, API level 33, the system displays its own overlay with a preview of the copied content, and the platform guidance is to drop in-app copy messages there. The user now gets two confirmations for one tap, and ours says less, because the overlay previews the link itself.

I want the confirmation to depend on the running platform version, read from Build.VERSION.SDK_INT at the moment the toast would be shown. Removing the toast outright would be shorter, but users below API 33 would then get no sign that the copy happened. Asking each caller to decide would spread a platform detail: both MyRoomListFragment and OrgRoomListFragment construct this action, and neither has a reason to know about it. I compare against the number 33 with a comment beside it instead of the named version constant, since that constant only exists when compiling against API 33 or newer, and the project's compile level still has to be checked.

The boundary matters. On a device at level 30, the present code shows the toast and the new code does too. At 32 the condition is still true, so the toast stays. At 33 or 34 the present code shows the toast on top of the overlay, while the new code leaves only the overlay. The clipboard is written before the check, so the copied text and its label are the same at every level.

The description at the top of the source promises a toast after every copy, which stops being true, so it has to mention the version split. A test should pin levels 32 and 33: the clip is set on both, and the toast appears only on 32. A device whose vendor has removed the system overlay would show no confirmation; that is probably rare, and I accept it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a room's iCal link and, once a response body arrives, copies that URL as
- * plain text to the system clipboard and shows a short toast confirming the copy. The request goes
+ * plain text to the system clipboard. Before Android 13 it also shows a short toast confirming the
+ * copy; from that version on the system displays its own confirmation instead. The request goes
  * through a callback-based user REST service and is keyed by the id of the room this action was
  * built with. A response without a body ends the action without touching the clipboard.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -61,10 +63,14 @@
                         .toString());
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.info_link_copied_to_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                // Android 13 (API level 33) and later show a clipboard overlay with a preview of
+                // the copied text, so a toast of our own would only repeat it there.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context,
+                            context.getResources().getString(R.string.info_link_copied_to_clipboard),
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
 
             }
 
